On the short login screen, a configured logo hides the shop title even when the logo image cannot be obtained, so the header may be left with no branding at all. The title should appear in the logo's place in that case, with no empty logo view switched on. When the logo does show, screen readers should be able to announce the title for it.

The choice between logo and title rests on the logo setting alone. If the string passes Utils.isStringValid, the logo view becomes VISIBLE and receives whatever DataManager.instance().getSettingsBitmap(logo) returns, and the title branch is an else, so it cannot run. The setting only says which image is wanted, not that one exists. setImageBitmap accepts null without complaint, so a missing bitmap produces a visible but empty ImageView while a perfectly good title goes unused. I infer that getSettingsBitmap returns null when it has no image for the url; that contract still has to be checked, since the fallback depends on it.

The decision should therefore follow the bitmap. I fetch it first, only when the logo string is valid, and let a non-null result select the logo branch. The existing else-if on the title then covers both cases, no logo configured and no logo obtainable, without a second copy of the title styling. Testing for null inside the present logo branch would be a smaller move, but it would need the title code repeated there or pulled out into a method. Fetching first avoids both, and the only extra cost to the file is an import for Bitmap.

The same title can also stand in for the logo for people who do not see it. The present lines set no content description on the logo view, so in code nothing ties the picture to the shop's name. I set the title as its description when the title is valid, and leave the view's own description alone otherwise, so that a blank title never overwrites something useful. The short layout should be checked in case it marks that view as unimportant for accessibility, because then the description would not be announced.

Take a logo setting of "logo.png" and a title of "My Shop". If the bitmap comes back null, today the logo view is VISIBLE with nothing in it and the title view is never touched; afterwards the logo view is left alone and "My Shop" is shown. If the bitmap loads, the logo is displayed as it is now and also carries "My Shop" as its description. With an invalid logo string no fetch happens, and the title is shown exactly as before.

One smaller difference follows when the bitmap is null and the title is invalid too: the logo view keeps its layout visibility and is no longer forced to VISIBLE. That seems right, as there is nothing to put in it. The comment above the baseline check says the logo's visibility depends on its setting, which stops being true, so it needs rewording. Tests should pin down the null bitmap with a valid title, the loaded bitmap with and without a title, and the null bitmap with no title, checking the visibility of both views and the description in each.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.commerce.core.users.login.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -104,8 +105,10 @@
 
         // == Baseline ==
         String baseline = Settings.getGbsettingsLoginBaseline();
-        // The baseline, logo and title views are switched to VISIBLE here only when their setting
-        // passes Utils.isStringValid. Otherwise they keep the visibility set in the layout.
+        // The baseline and title views are switched to VISIBLE here only when their setting passes
+        // Utils.isStringValid, and the logo view only when its bitmap is available. The title is
+        // used only when there is no logo bitmap. Views that are not switched on keep the
+        // visibility set in the layout.
         if (Utils.isStringValid(baseline)) {
             GBTextView baselineView = (GBTextView) view.findViewById(R.id.login_baseline);
             baselineView.setVisibility(View.VISIBLE);
@@ -117,10 +120,22 @@
 
         String logo = Settings.getGbsettingsLoginLogoImageurl();
         String title = Settings.getGbsettingsLoginTitle();
+        // A valid logo setting does not guarantee an image, so the bitmap itself decides between
+        // the logo and the title.
+        Bitmap logoBitmap = null;
         if (Utils.isStringValid(logo)) {
+            logoBitmap = DataManager.instance().getSettingsBitmap(logo);
+        }
+
+        if (logoBitmap != null) {
             ImageView logoImage = (ImageView) view.findViewById(R.id.login_logo);
             logoImage.setVisibility(View.VISIBLE);
-            logoImage.setImageBitmap(DataManager.instance().getSettingsBitmap(logo));
+            logoImage.setImageBitmap(logoBitmap);
+            // The title is not displayed next to the logo, so it is given to screen readers as the
+            // description of the image. Without a title, the layout's description is kept.
+            if (Utils.isStringValid(title)) {
+                logoImage.setContentDescription(title);
+            }
         } else if (Utils.isStringValid(title)) {
             GBTextView titleText = (GBTextView) view.findViewById(R.id.login_title);
             titleText.setVisibility(View.VISIBLE);
